The bottom navigation popup can show the "click to start (Ns)" message, but it cannot count down by itself. Every caller that wants a start countdown has to run its own per-second timer and push each new number in. It also has to start navigation when the count ends and stop that timer when the user pauses or exits. Tapping the message does nothing, even though its wording invites a tap. The popup should run the countdown itself and start navigation when it reaches zero or when the message is tapped. Pausing, showing a hint or hiding the popup should cancel a pending start.

Today the popup has one text line that switches between two modes. `setHint` shows the spoken hint and hides `continueText`. `showPaused` and `showStartCountdown` do the opposite and put a message in `continueText`. `showStartCountdown` takes a ready-made string and builds the text from the `ipsmap_nav_click_start` prefix, that string and "s)". The popup has no notion of time. Whoever wants a countdown must schedule a callback every second and call `showStartCountdown` with "3", "2", "1". Then it must decide what to do at zero, and it must remember to cancel its own timer when navigation is paused or the popup is hidden. Nothing in this class helps with any of that, so every caller would have to get the lifecycle right on its own.

The message text itself is the second gap. The prefix resource reads as an invitation to click and start, but `continueText` has no click listener. The only listeners set up in the constructor are on `ll_close`, on `ll_nav_info` and on the volume check box. A tap on the countdown message therefore does whatever the layout below it does, or nothing.

I want the popup to own the countdown. A new public `startCountdown(int seconds, Runnable onStart)` shows the countdown text at once. It lowers the number once per second and, when the number reaches zero, switches back to the empty hint line and runs `onStart`. A tap on the message while the countdown runs ends it early the same way. The caller only has to say how long and what to do. The popup takes care of showing the numbers, cancelling and the tap.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and one reusable `Runnable` that re-posts itself every 1000 ms. I considered `View.postDelayed` on `contentView`. But a countdown may well be started before `show` attaches the view, and posts on a detached view are not reliable across platform versions. `CountDownTimer` was another option, but its tick timing near the end differs between platform versions and needs rounding. A plain integer lowered by one on each main-looper post is deterministic and easy to reason about. It also keeps every callback on the main thread, which matters because each callback touches views and may run the caller's start action. Because the tick re-posts itself, it has to be an anonymous class that can use `this`. A lambda stored in a field cannot refer to itself in its own initializer.

The state is small. `countdownSeconds` holds the seconds left, and zero means no countdown is running. `startAction` holds the pending callback. A private `cancelCountdown` removes the pending tick from the handler, sets the count to zero, forgets the action and makes `continueText` unclickable again. A private `finishCountdown` first saves the action in a local, then calls `cancelCountdown`, then calls `setHint("")`, and runs the action last. This order means that an action which starts a new countdown or changes the popup sees a clean state and is not overwritten afterwards.

Cancelling has to happen everywhere the line changes mode, or a forgotten timer would start navigation behind the user's back. `setHint` and `showPaused` both call `cancelCountdown` first. A hint means navigation is already speaking, and a pause must never turn into a start a second later. `hide` calls it too, before its `isShowing` check. The countdown could have been started while the popup was not yet showing, and it must still die when the caller hides the popup. The rest of `hide` stays as it is: it clears the hint, restores hint mode, checks the volume box and dismisses.

`showStartCountdown(String)` keeps its signature and its text, because other code may drive it by hand. It now cancels any self-running countdown first, since two drivers writing into the same line would fight. The text building moves into a private `showCountdownText`, which both the public method and the tick use. The tick must not call the public method, because that would cancel the countdown from inside its own tick.

For the tap, I set the click listener on `continueText` once in the constructor and then call `setClickable(false)` right away. `setOnClickListener` makes a view clickable, and a clickable `TextView` consumes touches. If `continueText` sits inside an area such as `ll_nav_info`, which is probably the case, a permanently clickable message would swallow taps that today open the route overview, including while the pause message is shown. So the message is clickable only between `startCountdown` and `cancelCountdown`. The listener also checks `countdownSeconds > 0` as a second guard before it calls `finishCountdown`.

Here is one example. With `startCountdown(3, action)`, the line right away shows the prefix followed by "3s)" and a tick is posted for one second later. That tick lowers the count to 2 and shows the prefix with "2s)". The next tick shows "1s)". The third tick lowers the count to 0 and calls `finishCountdown`. That restores an empty, visible hint line, hides `continueText` and runs `action` once. Today the same three seconds would need the caller to call `showStartCountdown("3")`, `("2")` and `("1")` from its own timer, and then switch modes and start navigation by hand.

Here is a second example. After `startCountdown(5, action)`, the user presses pause after two seconds and the caller calls `showPaused`. The pending tick is removed, `startAction` becomes null and the line shows `ipsmap_nav_pause`. `action` never runs. If the user had tapped the message instead, `finishCountdown` would have run at once, giving the empty hint line and running `action` a single time. The removed tick cannot run it a second time.

There are a few edge cases. A `seconds` of zero or less has nothing to count. I treat it as an immediate start: the line goes to empty hint mode and `onStart` runs right away, if it is not null. A null `onStart` is allowed everywhere and simply means nothing is run at the end. Calling `startCountdown` while one is already running starts over, because it calls `cancelCountdown` first. The old action is dropped and not run. `cancelCountdown` is safe to call when nothing is running, which matters because `finishCountdown` calls it and then `setHint` calls it again.

The existing callers do not change. Construction, `setTarget`, `show`, `showPaused` and `hide` keep their signatures. Their visible results only differ when a self-running countdown is active, and that cannot happen unless the new method is called. The file header currently describes only the two modes and the hide behaviour, so I extend it to say that `startCountdown` runs itself, and which calls cancel it without running the start action.

A test should pin down several things. The tick sequence 3, 2, 1 should be followed by exactly one call of the action, using a paused main looper that is advanced one second at a time. `showPaused`, `setHint` and `hide` during the countdown should each prevent the action. A tap during the countdown should run the action once, and a tap on the paused message should run nothing. A zero-second start should run the action at once. It should also check that `continueText` is unclickable again after each of these.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed-height popup along the bottom of the window while navigation runs. One text line
  * alternates between two modes. setHint shows the spoken hint, while showPaused and
- * showStartCountdown hide the hint and show a pause or countdown message instead. The volume check
- * box forwards every change to the VolumeChangeListener. The caller's listeners handle the exit
- * and navigation-info areas. hide puts the popup back in empty hint mode.
+ * showStartCountdown hide the hint and show a pause or countdown message instead. startCountdown
+ * runs the countdown itself, one step per second, and runs the start action when it reaches zero
+ * or when the countdown message is tapped. setHint, showPaused, showStartCountdown and hide cancel
+ * a running countdown without running the action. The volume check box forwards every change to
+ * the VolumeChangeListener. The caller's listeners handle the exit and navigation-info areas. hide
+ * puts the popup back in empty hint mode.
  */
 package com.alveno.map.ui.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,21 @@
     private final TextView targetText;//ipsmap_dialog_nav_bottom
     private TextView continueText;
     private CheckBox volumeCheckBox;//音量
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int countdownSeconds;//剩余秒数，0表示没有倒数
+    private Runnable startAction;//倒数结束后执行
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                finishCountdown();
+            } else {
+                showCountdownText(String.valueOf(countdownSeconds));
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public NavInfoPopup(Context context, VolumeChangeListener volumeListener, View.OnClickListener  exitListener,View.OnClickListener infoListener) {
         this.context = context;
@@ -54,6 +74,15 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.IpsmapDialogBottom);
 
+        // Tapping the countdown message starts at once. The message is clickable only while a
+        // countdown runs, so at other times touches reach whatever lies below it as before.
+        continueText.setOnClickListener(v -> {
+            if (countdownSeconds > 0) {
+                finishCountdown();
+            }
+        });
+        continueText.setClickable(false);
+
     }
 
 
@@ -82,6 +111,8 @@
      * @param hint 播报详细信息
      */
     public final void setHint(String hint) {
+        // A running countdown stops without running its start action.
+        cancelCountdown();
         // hint must not be null, because isEmpty would throw. An empty hint just blanks the line.
         if (!hint.isEmpty()) {
             hintText.setText(hint);
@@ -97,6 +128,8 @@
      * 暂停导航
      */
     public final void showPaused() {
+        // A running countdown stops without running its start action.
+        cancelCountdown();
         // The inverse of setHint: the message line replaces the hint line.
         continueText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
@@ -108,6 +141,34 @@
      * @param countDown
      */
     public final void showStartCountdown(String countDown) {
+        // The caller drives the countdown now, so a self-running one stops first.
+        cancelCountdown();
+        showCountdownText(countDown);
+    }
+
+    /**
+     * 自动倒数，结束或点击倒数文字后开始
+     * @param seconds 倒数秒数，不大于0时立即开始
+     * @param onStart 开始时执行，可为null
+     */
+    public final void startCountdown(int seconds, Runnable onStart) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            // Nothing to count: back to the empty hint line and start at once.
+            setHint("");
+            if (onStart != null) {
+                onStart.run();
+            }
+            return;
+        }
+        countdownSeconds = seconds;
+        startAction = onStart;
+        showCountdownText(String.valueOf(seconds));
+        continueText.setClickable(true);
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void showCountdownText(String countDown) {
         continueText.setVisibility(View.VISIBLE);
         hintText.setVisibility(View.GONE);
         // Text is the prefix resource, then countDown, then "s)". For example, countDown "3" gives
@@ -115,6 +176,23 @@
         continueText.setText(context.getString(R.string.ipsmap_nav_click_start) + countDown + "s)");
     }
 
+    private void finishCountdown() {
+        // Clear the state before running the action, so the action may start a new countdown.
+        Runnable action = startAction;
+        cancelCountdown();
+        setHint("");
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        startAction = null;
+        continueText.setClickable(false);
+    }
+
     /**
      * 显示
      */
@@ -131,6 +209,8 @@
      * 取消
      */
     public final void hide() {
+        // A pending start never fires after hide, even if the popup was not showing.
+        cancelCountdown();
         if (popupWindow != null && popupWindow.isShowing()) {
             hintText.setText("");
             hintText.setVisibility(View.VISIBLE);
